Indicator images are only picked up when their extension is written exactly ".png". On case-sensitive file systems a player's "Ember.PNG" never appears in the list. A built-in renamed to "aura_ring.PNG" is also treated as missing, so the bundled copy is written back beside it. PNG files should be recognised whatever the case of their extension, both when scanning and when deciding whether to seed.

Discovery today rests on the glob passed to Files.newDirectoryStream in scanAndRegister, which is "*.png". On Linux that glob is case-sensitive, so a file named "Ember.PNG" or "halo.Png" is silently skipped. There is not even a warning, because it never reaches the loop that logs unusable names or bad sizes. Seeding has the same blind spot. seedBuiltins only checks Files.exists on folder.resolve(id + ".png"). If a player keeps their edited ring as "aura_ring.PNG", the next reload copies the bundled aura_ring.png next to it, and the scan then lists only the bundled one. The player's edit is effectively replaced. On Windows and default macOS volumes Files.exists already matches regardless of case, so the gap is specific to case-sensitive systems, which is exactly where it is hardest for a player to notice.

I want one predicate that decides what counts as a PNG indicator: the file name, lower-cased with Locale.ROOT, ends with ".png". I will use it as the DirectoryStream filter in both places. Passing a method reference keeps the try-with-resources shape the scan already has. A filter still guarantees a four-character suffix, so the existing substring that cuts the stem stays correct, and I only need to reword its comment, which currently credits the glob. I considered a glob like "*.[pP][nN][gG]", but a named predicate is clearer and can be shared with seeding.

For seeding I add a small check that the folder already holds a file whose stem equals the built-in id exactly and whose extension is PNG in any case. I compare the raw stem, not sanitizeId of it, on purpose. Using the sanitized form would make "Aura Ring.png" suppress seeding of aura_ring, which changes today's behaviour for ordinary lower-case files. The check returns false if the folder is missing or cannot be listed, so seeding then behaves as it does now. Keeping Files.exists in front means the common case never lists the directory. Otherwise the check costs at most eight short directory listings per reload.

Two examples. On a case-sensitive system a folder holding "Ember.PNG" yields nothing for it today. With the predicate its stem is "Ember", its id is "ember", and its display name is "Ember". A folder holding only "aura_ring.PNG" currently gets aura_ring.png seeded beside it, and the bundled image wins. With the new check seeding skips that id, and the scan registers the player's file under aura_ring. One edge I leave alone: "ember.png" and "Ember.PNG" share an id and tie under the existing case-insensitive comparators. That is the same situation as two stems that differ only by case today, and the duplicate warning still names which file was kept.

Tests should create an upper-case-extension file and assert isAvailable and getDisplayName for it. They should also place "aura_ring.PNG" with no lower-case twin and assert the built-in is not re-seeded, checked only where the file system is case-sensitive. The existing count of eight seeded ids must still hold.

@@ -201,14 +201,37 @@
 
     // ── Internal ─────────────────────────────────────────────────────────────
 
+    /** Accepts file names ending in ".png" in any letter case, such as "Ember.PNG". */
+    private static boolean isPngFile(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * True if the folder already holds a file whose stem is exactly {@code id} with a PNG
+     * extension in any case, so "aura_ring.PNG" counts as the built-in aura_ring being present.
+     */
+    private static boolean hasPngWithStem(Path folder, String id) {
+        if (!Files.isDirectory(folder)) return false;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, IndicatorTextures::isPngFile)) {
+            for (Path path : stream) {
+                String fileName = path.getFileName().toString();
+                if (fileName.substring(0, fileName.length() - 4).equals(id)) return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
     private static void seedBuiltins(ResourceManager resourceManager, Path folder) {
         // Without a resource manager nothing is seeded, but the caller still scans the folder.
         if (resourceManager == null) return;
         for (String id : BUILTIN_SEED_IDS) {
             Path dest = folder.resolve(id + ".png");
             // Existing files are never overwritten, so a player's edited copy survives reloads,
-            // and deleting a file brings the bundled version back on the next reload.
-            if (Files.exists(dest)) continue;
+            // and deleting a file brings the bundled version back on the next reload. A copy
+            // saved with an upper-case extension also counts as existing.
+            if (Files.exists(dest) || hasPngWithStem(folder, id)) continue;
 
             ResourceLocation asset = ResourceLocation.fromNamespaceAndPath("blockauras",
                     "textures/indicator/" + id + ".png");
@@ -250,12 +273,13 @@
         record FileEntry(Path path, String stem, String id) {}
 
         List<FileEntry> files = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.png")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, IndicatorTextures::isPngFile)) {
             for (Path path : stream) {
                 if (!Files.isRegularFile(path)) continue;
                 String fileName = path.getFileName().toString();
-                // The glob guarantees a four-character ".png" suffix, which is cut off; "My
-                // Ring.png" gives stem "My Ring" and id "my_ring".
+                // The filter guarantees a four-character ".png" suffix in any case, which is cut
+                // off; "My Ring.png" gives stem "My Ring" and id "my_ring", and "Ember.PNG" gives
+                // stem "Ember" and id "ember".
                 String stem = fileName.substring(0, fileName.length() - 4);
                 String id = sanitizeId(stem);
                 if (id == null) {
